When any step of the top score test goes wrong, the failure says almost nothing. Most checks are bare comparisons, so a failure reports only "expected 2 but was 13", or gives no message at all for the boolean checks on the submit prompt. Nothing says which vault, name, digit count or table was involved. The DOWN loop that picks the single-vault table has no limit, so a broken menu makes the test hang rather than fail. Each failure should say what step it was on and what state the game was in, and no step should be able to run forever.

The test drives the game through a long chain of steps. It plays single vaults and complete courses, answers the submit prompt, enters names, opens the Top Score screen and restarts. Nearly every check in that chain is a plain assertEquals, assertTrue or assertArrayEquals with no message. Many of them compare the same small numbers: screen 2 for the menu, 13 for the submit prompt, 5 and 26 for the top score screens. A failure like "expected:<2> but was:<13>" could come from any of half a dozen places. The stack trace gives a line, but it does not give the loop index, the name being entered or the table contents at that moment.

The boolean checks are worse. The test calls asksName in assertTrue and in assertTrue with a negation, six places in all. A wrong answer gives a bare AssertionError with no text. To tell whether Cy's 512 was refused or whether the one-digit course total was wrongly let in, someone would have to re-run the test under a debugger.

The helper asksName has the same gap inside it. After SOFT2 it either finds the name form current or asserts that the screen is 2 and the intro is current. If neither holds, the failure does not say what the screen or displayable was before the key press. That earlier state is what explains why the prompt behaved as it did.

The hang is the one real fault rather than a missing message. The loop "while (app.sc != 2) phone.key(Phone.DOWN);" assumes that pressing DOWN eventually lands on sc 2. If the menu wraps at a smaller count, skips that entry, or DOWN stops moving sc on that screen, the loop never ends. JUnit then reports nothing at all, only a build that does not finish.

My plan is to give every check in the file a message that names the step, and to bound that loop. I considered a timeout on the test annotation. It would stop the hang, but it would only say that the test took too long, not that sc was stuck at some value after so many presses. A counted loop that asserts on each pass gives that detail. I'll use a for loop whose counter is checked against 16 before each DOWN. That is well above the number of entries a menu of this kind plausibly has, so a working menu never comes near it. When it trips, the message reports the current sc and the number of presses made.

For state in the messages, I'll add one small static helper next to asksName. It describes the phone: the screen number, the current displayable, tscore and fscore. All four are fields the test already reads on phone.app, so this needs nothing new from the game. Screen and displayable say where the game is. tscore and fscore say which score the prompt was about. Messages about screen changes (submit prompt, name form, menu, Top Score screens) will end with that description in brackets.

Inside asksName I'll take the description before pressing SOFT2 and use it in the message for the screen-2 check. That way a failure shows the state that led to the wrong result, not only the state it produced. The check that the intro is current will carry the state after the key instead, because by then the screen is known to be 2. The return values and the checks themselves stay exactly as they are.

At the call sites the messages say what was expected and why. In the first loop, the message names names[i], its digits[i] and the single-vault table as it stood before the call, printed with java.util.Arrays.toString. The file already calls java.util.Arrays by its full name, so I'll keep that form and add no import. Take Ann on the first pass: the message reads "Ann with 3 digits should be asked for a name, single-vault table [0, 0, 0, 0]". That assumes the table starts empty, which is what later results suggest. Today a refused Ann would give a bare AssertionError. The one-digit check will say that 128 is below the stored scores and print them, for example [512, 384, 256, 0]. The course loop names d, and the full-course check names fscore.

The array and string checks get labels that say which table is meant: single-vault scores after three names, single-vault names after Dee, the stored record, course table leader, course scores and names after restart. JUnit already prints the differing element, so these labels only need to say which table and which moment. The Top Score text check gets a label of its own, because its list of eight strings could be mistaken for another screen's output.

None of this loosens a check. Every expected value, every comparison and every call order stays the same. The only new check is the bound in the DOWN loop, and it can fail only where the old loop would have hung. I'll reword the comment above that loop to say that DOWN is pressed, up to a bound, until sc 2 is chosen.

One evaluation-order detail matters. Java builds the message argument before it evaluates asksName(phone), so messages built at the call site describe the table before the prompt was answered. That is what I want there, because the question is whether that score should have entered that table. The after-the-fact state belongs inside asksName, and it is there.

A check on this work is straightforward. With the game behaving, the test should pass exactly as before, and no message should show up in a passing run. For a broken menu where sc never reaches 2, the test should fail after 16 presses with the stuck sc value, not hang.

@@ -11,15 +11,24 @@
 import static org.junit.Assert.assertTrue;
 
 public class TopScoreTest {
+	/** Describes where the game is, for failure messages: screen, current displayable and the last scores. */
+	static String state(Phone phone) {
+		return "screen " + phone.app.screen + ", current " + phone.app.display.getCurrent()
+				+ ", tscore " + phone.app.tscore + ", fscore " + phone.app.fscore;
+	}
+
 	/** No on the submit prompt: the name form, or the main menu for a score that cannot enter the first three. */
 	static boolean asksName(Phone phone) throws Exception {
+		String before = state(phone);
 		// SOFT2 answers the submit prompt on screen 13.
 		phone.key(Phone.SOFT2);
 		if (phone.app.display.getCurrent() == phone.app.nameForm) {
 			return true;
 		}
-		assertEquals(2, phone.app.screen);
-		assertEquals(phone.app.intro, phone.app.display.getCurrent());
+		assertEquals("No on the submit prompt (" + before + ") neither opened the name form nor returned to the menu",
+				2, phone.app.screen);
+		assertEquals("No on the submit prompt reached screen 2 without the intro current (" + state(phone) + ")",
+				phone.app.intro, phone.app.display.getCurrent());
 		return false;
 	}
 
@@ -29,87 +38,98 @@
 		Gymnastics2004_N40 app = phone.app;
 		phone.toMenu();
 		phone.single(1, 3);
-		assertEquals(13, app.screen);
+		assertEquals("a single vault should end on the submit prompt (" + state(phone) + ")", 13, app.screen);
 		// SOFT1 opens the name form with yes set; Cancel returns to the menu.
 		phone.key(Phone.SOFT1);
-		assertEquals(app.nameForm, app.display.getCurrent());
-		assertTrue(app.yes);
+		assertEquals("Yes on the submit prompt should open the name form (" + state(phone) + ")",
+				app.nameForm, app.display.getCurrent());
+		assertTrue("Yes on the submit prompt should set yes", app.yes);
 		phone.command("Cancel");
-		assertEquals(2, app.screen);
+		assertEquals("Cancel on the name form should return to the menu (" + state(phone) + ")", 2, app.screen);
 
 		String[] names = {"Ann", "Bob", "Cy"};
 		// At 128 per digit on a forward salto-1 vault, 3, 2 and 4 digits score 384, 256 and 512.
 		int[] digits = {3, 2, 4};
 		for (int i = 0; i < 3; i++) {
 			phone.single(1, digits[i]);
-			assertTrue(asksName(phone));
+			assertTrue(names[i] + " with " + digits[i] + " digits should be asked for a name, single-vault table "
+					+ java.util.Arrays.toString(app.scr1), asksName(phone));
 			// An empty name is refused and the name form stays current.
 			phone.name("");
-			assertEquals(app.nameForm, app.display.getCurrent());
+			assertEquals("an empty name should be refused while entering " + names[i],
+					app.nameForm, app.display.getCurrent());
 			phone.name(names[i]);
-			assertEquals(2, app.screen);
+			assertEquals("entering " + names[i] + " should return to the menu (" + state(phone) + ")", 2, app.screen);
 		}
-		assertArrayEquals(new int[] {512, 384, 256, 0}, app.scr1);
+		assertArrayEquals("single-vault scores after three names", new int[] {512, 384, 256, 0}, app.scr1);
 		phone.single(1, 1);
 		// One digit gives 128, below 256, the lowest of the three stored scores, so no name is
 		// asked.
-		assertEquals(128, app.tscore);
-		assertTrue(!asksName(phone));
+		assertEquals("one digit on a forward salto-1 vault", 128, app.tscore);
+		assertTrue("128 is below the stored single-vault scores " + java.util.Arrays.toString(app.scr1)
+				+ " and should not be asked for a name", !asksName(phone));
 		// Salto 2 with five digits gives 5 × 128 = 640, which goes to the top and pushes the
 		// others down.
 		phone.single(2, 5);
-		assertTrue(asksName(phone));
+		assertTrue("640 should enter the single-vault table " + java.util.Arrays.toString(app.scr1),
+				asksName(phone));
 		phone.name("Dee");
-		assertArrayEquals(new String[] {"Dee", "Cy", "Ann", "Bob"}, app.str1);
+		assertArrayEquals("single-vault names after Dee", new String[] {"Dee", "Cy", "Ann", "Bob"}, app.str1);
 		// The stored record uses the same separators that restartGame reads.
-		assertEquals("Dee@640/Cy*512~Ann^384(Bob)256", app.save1.gameData);
+		assertEquals("stored single-vault record", "Dee@640/Cy*512~Ann^384(Bob)256", app.save1.gameData);
 
 		// The complete course keeps its own table, of fscore.
 		for (int d = 2; d <= 4; d++) {
 			phone.course(d);
-			assertTrue(asksName(phone));
+			assertTrue("a course total with " + d + " digits should enter the course table "
+					+ java.util.Arrays.toString(app.scr), asksName(phone));
 			phone.name("C" + d);
 		}
 		phone.course(1);
-		assertTrue(!asksName(phone));
+		assertTrue("a course total with one digit should stay out of the course table "
+				+ java.util.Arrays.toString(app.scr), !asksName(phone));
 		// Seven digits covers the codes of this course in full, giving the highest course total,
 		// so Top goes first.
 		phone.course(7);
-		assertTrue(asksName(phone));
+		assertTrue("the full course total " + app.fscore + " should enter the course table "
+				+ java.util.Arrays.toString(app.scr), asksName(phone));
 		phone.name("Top");
-		assertEquals("Top", app.str[0]);
-		assertEquals(app.fscore, app.scr[0]);
-		assertEquals("C4", app.str[1]);
-		assertEquals("Dee", app.str1[0]);
+		assertEquals("course table leader", "Top", app.str[0]);
+		assertEquals("course score of the leader", app.fscore, app.scr[0]);
+		assertEquals("the previous course leader should move to second", "C4", app.str[1]);
+		assertEquals("the course table should leave the single-vault table alone", "Dee", app.str1[0]);
 
 		for (int i = 0; i < 4; i++) {
 			phone.move(Phone.RIGHT);
 		}
 		phone.key(Phone.FIRE);
 		phone.tick();
-		assertEquals(5, app.screen);
-		// DOWN is pressed until the single-vault table, sc 2, is chosen.
-		while (app.sc != 2) {
+		assertEquals("four RIGHT moves and FIRE should open the Top Score menu (" + state(phone) + ")", 5, app.screen);
+		// DOWN is pressed, up to a bound, until the single-vault table, sc 2, is chosen.
+		for (int presses = 0; app.sc != 2; presses++) {
+			assertTrue("DOWN never chose the single-vault table: sc is " + app.sc + " after " + presses + " presses",
+					presses < 16);
 			phone.key(Phone.DOWN);
 		}
 		phone.key(Phone.FIRE);
 		phone.tick();
-		assertEquals(26, app.screen);
+		assertEquals("FIRE on sc 2 should open the table screen (" + state(phone) + ")", 26, app.screen);
 		// The screen draws its title, the table name and three name and score pairs, with scores
 		// in hundredths.
-		assertEquals(java.util.Arrays.asList("Top Score", "Single Vault", "Dee", "6.40", "Cy", "5.12", "Ann", "3.84"), phone.text);
+		assertEquals("Top Score screen text for the single-vault table",
+				java.util.Arrays.asList("Top Score", "Single Vault", "Dee", "6.40", "Cy", "5.12", "Ann", "3.84"), phone.text);
 		phone.key(Phone.FIRE);
 		phone.tick();
-		assertEquals(2, app.screen);
+		assertEquals("FIRE on the table screen should return to the menu (" + state(phone) + ")", 2, app.screen);
 
 		String[] str = app.str.clone(), str1 = app.str1.clone();
 		int[] scr = app.scr.clone(), scr1 = app.scr1.clone();
 		// The record stores live in the emulator's memory and survive the restart, so the tables
 		// load back unchanged.
 		phone.restart();
-		assertArrayEquals(str, phone.app.str);
-		assertArrayEquals(scr, phone.app.scr);
-		assertArrayEquals(str1, phone.app.str1);
-		assertArrayEquals(scr1, phone.app.scr1);
+		assertArrayEquals("course names after restart", str, phone.app.str);
+		assertArrayEquals("course scores after restart", scr, phone.app.scr);
+		assertArrayEquals("single-vault names after restart", str1, phone.app.str1);
+		assertArrayEquals("single-vault scores after restart", scr1, phone.app.scr1);
 	}
 }
